When a second identity check starts before the first is answered, the view receives both answers in whatever order they arrive. A slow answer for an older identity can overwrite the newer one, and whichever answer comes first takes the loading message down while the other request is still running. Overlapping checks should leave the view with the outcome of the latest one only. Older results and older errors should be dropped silently. One loading message should cover the whole overlapping run until the latest check is answered. Checks that do not overlap must behave as they do now.

Today checkIdentity shows the loading message, sends the request and hands the model a fresh listener. Each listener asks only whether isBindMV holds before it cancels the loading message and reports to the view. Nothing ties an answer to the question the presenter asked most recently, so every listener that fires while the view is bound counts as equally valid.

That matters once two checks overlap. Suppose checkIdentity("1") is sent, then checkIdentity("2"), and the answer for "2" comes back first. With the present lines the view gets data2View(entity, "2"), then data2View(entity, "1"), and ends up on the identity that was asked about first. The loading message has the matching fault: displayLoading runs twice, and the first cancelLoading arrives while the other request is still open. With the new lines, the answer for "2" cancels loading and reaches data2View, and the late answer for "1" does nothing. If "1" answers first, it is ignored, and the message stays up until "2" is answered.

The presenter needs to remember which check is the latest. I keep the listener itself in a field called pending, because there is already exactly one listener object per request and it can be compared by reference. A running number would also work, but it would be a second thing to keep in step with the listener. Comparing identity strings would not work: CoachHomeActivity calls checkIdentity("1"), and two overlapping checks of the same value would look identical, so the first answer would pass for the second.

I could instead refuse a new check while one is running. That is simpler, but it keeps the older question and discards what the user asked for last, which is the wrong way round when the identity differs. Cancelling the older request would save some traffic, but I would need a cancel operation on the model, and whether one exists still has to be checked. Ignoring the late answer fixes what the view sees without touching the contract.

Both callbacks need the same decision, so it goes into one private method, closeCheck. It returns false for a listener that is not pending. Otherwise it clears pending, and if the view is still bound it cancels loading and returns true. Clearing comes before the isBindMV test on purpose: an answer that arrives after the view has gone should still end the check. Clearing also comes before data2View or the error display, so if the view starts another check from inside one of those, it counts as a new one and shows its own loading message.

The loading message needs care. If I only dropped the older answers, two displayLoading calls would be followed by a single cancelLoading. A view that opens a dialog per call could then probably be left with one on screen. So displayLoading runs only when pending is null, and a check that replaces another takes over the message already up. The text is the same for every check, so nothing is lost. The field is set before the model is called, which keeps things right even if the model answers immediately.

Failures follow the same rule as successes. An error from a superseded check no longer produces a toast or reaches showError, because it concerns a question that has been replaced. An error from the latest check still takes the same branches. One assumption remains: every request is eventually answered. If the model can drop one silently while the view stays bound, the next check would show no loading message, so that is worth confirming. The callbacks probably arrive on the main thread, so I add no locking.

A test with a fake model that stores its listeners can pin this down. It should answer two checks in both orders and expect one displayLoading, one cancelLoading and one data2View carrying the second identity. It should also fail the older check and expect no toast, repeat the overlap with the same identity twice, and run two checks one after the other to see a full display and cancel pair for each.

@@ -2,7 +2,9 @@
  * Checks an identity string through the model and reports the result to the view. Success passes
  * both the response entity and the original identity to data2View. Failures are split by type: a
  * BusinessError's message appears as a toast, and any other error goes to showError. A loading
- * message is shown before the request and cancelled in both callbacks.
+ * message is shown before the request and cancelled when it is answered. When checks overlap, only
+ * the latest one is reported: answers to older ones are dropped, and a single loading message
+ * stays up until the latest one is answered.
  */
 package com.dallelin.pay.refactor.presenter;
 
@@ -16,6 +18,12 @@
 import com.dallelin.pay.refactor.net.volley.error.BusinessError;
 
 public class IdentityPresenter extends BasePresenter implements IdentityContract.IdentityPresenter {
+    /**
+     * Listener of the latest check while its answer is outstanding, otherwise null. Compared by
+     * reference, so two checks of the same identity are still told apart.
+     */
+    private ResponseListener<JsonEntity> pending;
+
     /**
      * Delegates to newModel; the cast in checkIdentity requires the result to be an IdentityModel.
      */
@@ -37,25 +45,27 @@
         // When isBindMV is false, the identity is not sent and no loading message appears.
         if(isBindMV())
         {
-            ((IdentityContract.IdentityView)view).displayLoading("数据加载中...");
-            ((IdentityContract.IdentityModel)model).checkIdentity(identity,new ResponseListener<JsonEntity>() {
+            // A check that is still running already has the loading message up; the new check
+            // takes that message over instead of opening a second one.
+            if(pending == null)
+            {
+                ((IdentityContract.IdentityView)view).displayLoading("数据加载中...");
+            }
+            pending = new ResponseListener<JsonEntity>() {
                 @Override
                 public void onSuccess(JsonEntity entity) {
                     // identity is captured as final, so the view gets the value that was checked
                     // together with the response, without the entity needing to echo it back.
-                    if(isBindMV())
+                    if(closeCheck(this))
                     {
-                        ((IdentityContract.IdentityView)view).cancelLoading();
                         ((IdentityContract.IdentityView)view).data2View(entity,identity);
                     }
                 }
 
                 @Override
                 public void onFailed(VolleyError e) {
-                    if(isBindMV())
+                    if(closeCheck(this))
                     {
-                        ((IdentityContract.IdentityView)view).cancelLoading();
-
                         // Business errors appear here as a toast, whereas
                         // CityBindPresenter.affirmBind shows them in a dialog.
                         if(e instanceof BusinessError)
@@ -66,7 +76,28 @@
                             showError(e);
                     }
                 }
-            });
+            };
+            ((IdentityContract.IdentityModel)model).checkIdentity(identity,pending);
         }
     }
+
+    /**
+     * Ends the check that the listener belongs to and cancels the loading message. Returns true
+     * only if the answer should reach the view: false for a check that a later one has replaced,
+     * and false when the view is no longer bound.
+     */
+    private boolean closeCheck(ResponseListener<JsonEntity> listener) {
+        if(listener != pending)
+        {
+            return false;
+        }
+        // Cleared even without a bound view, since the check is over either way.
+        pending = null;
+        if(!isBindMV())
+        {
+            return false;
+        }
+        ((IdentityContract.IdentityView)view).cancelLoading();
+        return true;
+    }
 }
